The more-actions sheet offers actions it cannot carry out. For a feed entry with no movie, it still shows start discussion, and tapping that throws. Outside discussion mode, such an entry also gets the rate, add-to-watch-list and share buttons, and share reports a null link. A movie that exists but has no link, or a blank one, can be shared too.

The sheet should only offer what works. It should close itself when the entry has no movie, and leave out sharing when there is no usable link. Entries with a movie and a link should keep the buttons they have today.

The sheet's job is to offer the actions that make sense for one feed entry. The weak point is `feed.movie`, which is nullable. The visibility checks read it as `movie?.rated_by_me == true` and `movie?.in_my_watch_list == true`, so a missing movie is treated like a movie that is neither rated nor in the watch list. Those are different situations: an unrated movie can be rated, while a missing one cannot.

The sharpest consequence is in the start discussion handler, which calls `onStartDiscussionClick(feed.movie!!, position)`. For an entry without a movie, that `!!` throws a `NullPointerException` on the tap. None of the visibility checks touches `startDiscussionButton`, so the button stays on offer. The exception also comes before `this.dismiss()`, so the sheet never gets to close itself.

Sharing has a quieter form of the same fault. The handler passes `feed.movie?.ref_url`, so a missing movie becomes a null link handed to the listener. A movie that is present but has a null or blank `ref_url` gives an equally useless result. The only thing that hides `bottomShareMovie` today is discussion mode; the link itself is never examined before the button is offered.

The cause is that the hiding rules only ask about mode, rating and watch list. They never ask whether there is a movie at all, or whether it has something to share. The handlers then meet those cases at tap time, when it is too late to withdraw the button. The decision belongs in `onDialogCreated`, before anything is wired.

Take an entry with `movie` null and mode `"discussion"`. Today the first block hides the rating, watch-list and share buttons, the later checks hide some of them again, and start discussion is left as the only button, which throws when tapped. With the new code, `val movie = storedFeed.movie` is null, so the sheet calls `dismiss()` and returns before it reads the mode or sets any click listener.

For a second input, take a mode other than `"discussion"` and a movie with `rated_by_me` true, `in_my_watch_list` false and a blank `ref_url`. Today edit rating, remove rating, add to watch list, start discussion and share are all left on offer. Under the new rules `rated` is true, `inWatchList` is false and `hasLink` is false, so the same buttons stay except share. If the same movie had a non-blank link, share would stay as well and nothing would differ from today.

I considered keeping the sheet open for an entry without a movie and hiding the buttons one by one. Working through them shows that nothing would remain. Start discussion needs the movie itself, rating and the watch list describe the movie's state, and sharing needs its link. An empty sheet is worse than none, and the code already calls `dismiss()` and returns when the stored feed is null, so I follow that precedent.

Another option is to replace `!!` with a safe call, so that the tap does nothing. That removes the exception but keeps a button that silently fails, which is still wrong for the user. It would also leave the rate and add-to-watch-list buttons on offer, and their listeners probably need a movie to act on too. Closing early deals with all of them at once.

I also thought about returning from `showSheet` before the fragment is shown. The caller hands over a `FragmentTransaction`, and `show` is what puts it into effect. If I returned early, any other operation a caller had placed in that transaction would be lost without notice. I therefore leave `showSheet` behaving as it does and let `onDialogCreated` close the sheet. The cost is that the sheet may appear briefly, just as it may for a null entry now.

With a non-null `movie` in hand, the visibility logic can state one rule per button or pair of buttons. At the moment share is hidden in one block and rating in two, so adding a link condition would scatter the rules further. A small private helper, `hideUnless`, takes a condition and the buttons it governs. Each rule combines `fullMenu`, which is false in discussion mode, with the state that matters to that button.

These rules have to reproduce the present outcomes for an entry with a movie. In discussion mode every rule is false, so all six governed buttons are hidden, as they are now. In any other mode, `rated` chooses between rate on one side and edit plus remove on the other, and `inWatchList` chooses between add and remove. I keep the `== true` comparisons, so a null flag still counts as false.

For the link I use `isNullOrBlank`, because an empty string or one made only of spaces is no more shareable than null. I do not check whether the text is a well-formed address, since that would reject links the app accepts today. The share handler then passes `movie.ref_url` from the same movie that the rules examined. The start discussion handler likewise passes the checked `movie`, so the `!!` is no longer needed.

Callers need no changes, because the signature of `showSheet` stays as it is and the mode is still a plain string. The profile and reviews screens both open this sheet in `"discussion"` mode, so entries there that have a movie still get start discussion. Several comments do need attention. The ones that describe a null movie as unrated, or say that start discussion throws, would become false, and the header comment should mention that the sheet closes when there is no movie.

A test should open the sheet with a null movie, once in discussion mode and once in another mode, and check that it closes without calling the listener. It should then cover null, blank and ordinary links outside discussion mode and check that only the ordinary link keeps share visible. Finally, the four combinations of rated and in the watch list should be pinned to the buttons they show today, along with discussion mode leaving start discussion alone and passing the movie to the listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering actions on one feed entry. showSheet packs the entry, its position and a
  * mode into the arguments, keeps the listener, and then shows the sheet. onDialogCreated restores
- * those values, hides the buttons that do not apply, and wires each button to report to the
- * listener and then dismiss. Because the listener lives only in a field, a sheet recreated without
- * showSheet closes itself at once.
+ * those values, closes the sheet when the entry has no movie to act on, hides the buttons that do
+ * not apply, and wires each button to report to the listener and then dismiss. Because the
+ * listener lives only in a field, a sheet recreated without showSheet closes itself at once.
  */
 package com.tellenia.app.dialog
 
@@ -38,6 +38,13 @@
             return
         }
         feed = storedFeed
+        // Every action is about the entry's movie, so an entry without one has nothing to offer
+        // and the sheet closes instead of showing buttons that cannot work.
+        val movie = storedFeed.movie
+        if (movie == null) {
+            dismiss()
+            return
+        }
         // showSheet always writes this key, so the stored position comes back; a sheet with no
         // arguments would throw here.
         position = arguments?.getInt("position")!!
@@ -45,38 +52,28 @@
         // button and leaves start discussion.
         mode = arguments?.getString("mode") ?: "discussion"
 
-        if (mode == "discussion") {
-            viewBinding.bottomRate.gone()
-            viewBinding.bottomRateRemove.gone()
-            viewBinding.bottomTowatch.gone()
-            viewBinding.bottomTowatchRemove.gone()
-            viewBinding.bottomEditRate.gone()
-            viewBinding.bottomShareMovie.gone()
-        }
+        // Discussion mode offers start discussion only, so every rule below also needs the full
+        // menu. Start discussion has no rule, because it needs nothing but the movie.
+        val fullMenu = mode != "discussion"
+        val rated = movie.rated_by_me == true
+        val inWatchList = movie.in_my_watch_list == true
+        // Without a link there is nothing to share.
+        val hasLink = !movie.ref_url.isNullOrBlank()
 
-        val movie = feed.movie
+        // An unrated movie can only be rated; a rated one can have its rating edited or removed.
+        hideUnless(fullMenu && !rated, viewBinding.bottomRate)
+        hideUnless(fullMenu && rated, viewBinding.bottomEditRate, viewBinding.bottomRateRemove)
 
-        // These checks only hide buttons and never show them again. A null movie counts as not
-        // rated, so Rate can stay visible while Edit and Remove are hidden.
-        if (movie?.rated_by_me == true) {
-            viewBinding.bottomRate.gone()
-        } else {
-            viewBinding.bottomEditRate.gone()
-            viewBinding.bottomRateRemove.gone()
-        }
+        // The watch list offers either add or remove, never both.
+        hideUnless(fullMenu && !inWatchList, viewBinding.bottomTowatch)
+        hideUnless(fullMenu && inWatchList, viewBinding.bottomTowatchRemove)
 
-        // A null movie likewise counts as not in the watch list, which leaves only the add button.
-        if (movie?.in_my_watch_list == true) {
-            viewBinding.bottomTowatch.gone()
-        } else {
-            viewBinding.bottomTowatchRemove.gone()
-        }
+        hideUnless(fullMenu && hasLink, viewBinding.bottomShareMovie)
 
         viewBinding.startDiscussionButton.setOnClickListener {
 
-            // This action passes the movie itself rather than the entry, and throws if the entry
-            // has no movie.
-            onMoreActionsClickListener.onStartDiscussionClick(feed.movie!!, position)
+            // This action passes the movie itself rather than the entry.
+            onMoreActionsClickListener.onStartDiscussionClick(movie, position)
             this.dismiss()
         }
         viewBinding.bottomRate.setOnClickListener {
@@ -106,10 +103,17 @@
         }
 
         viewBinding.bottomShareMovie.setOnClickListener {
-            // Share passes only the movie's link and no position; the link is null when the entry
-            // has no movie.
-            onMoreActionsClickListener.onShareMovieClick(feed.movie?.ref_url)
+            // Share passes only the movie's link and no position; the button is hidden when the
+            // link is missing or blank.
+            onMoreActionsClickListener.onShareMovieClick(movie.ref_url)
             dismiss()
+        }
+    }
+
+    // Hides the given buttons when their action does not apply. It never shows a button again.
+    private fun hideUnless(applies: Boolean, vararg buttons: View) {
+        if (!applies) {
+            buttons.forEach { it.gone() }
         }
     }
 
@@ -121,6 +125,8 @@
         listener: OnBottomSheetClickListener
     ) {
 
+        // A missing entry, or one without a movie, is not rejected here, so the caller's
+        // transaction always goes through; onDialogCreated then closes the sheet.
         val bundle = Bundle()
         if (feedResponseData != null) {
             bundle.putParcelable(
